When a caller explicitly asks for a full plugin download but a patch download for that package is already on record, the request is ignored and the old patch download simply continues. A full download request should win over a saved patch download whenever the plugin offers a full package.

Today `handleResumeDownload` only restarts when the saved URL no longer matches the card's URL of the saved type. Otherwise it overwrites `params.downloadType` with the saved type. A caller passing `FULL_DOWNLOAD_PLUGIN` therefore gets forced back to `PATCH_DOWNLOAD_PLUGIN` when a patch record exists. `handleNewDownload` treats `FULL_DOWNLOAD_PLUGIN` as "force a full download", so the two paths disagree. The same request is honoured with no record and silently dropped with one. A caller asking for a full package, for instance because patching keeps failing, has no way to get one while the patch record lingers.

I want to keep the override for the normal case, because a saved full download should still win over a patch request. So I add one narrow check after the URL check. When the caller wants full, the saved type is not 1, and the card has a non-empty `downloadUrl`, the code restarts. It does this by calling `clearDownload(info)` and then `handleNewDownload`, which already forces the full branch. Reusing `handleNewDownload` keeps the choice of URL, file and listener in one place.

`clearDownload` only deletes files and blanks the record. The running patch transfer would otherwise keep writing to `<package>_patch.apk`, and `handleNewDownload` cancels only the new URL. So this branch also calls `PluginDownloadHelper.cancelDownload(info.downloadUrl)` for the old patch URL. If the card has no full URL, clearing would only end in -4 after throwing away a usable patch, so in that case the patch continues as before.

A finished patch, whose state is `SUCCESS`, is also dropped when full is requested. That matches the request. The javadoc sentence about the saved type overriding the request has to be amended.

Example: the saved record is type 2 with URL P, and the card has patchUrl P and downloadUrl F. With params FULL, the present code keeps needRestart false, sets params to PATCH and continues P, returning 1, 2 or -5. With the change, it cancels P, clears both files and the record, and saves type 1 with URL F targeting `<package>.apk`. It starts F, returns 1, and params stay FULL. With the same record and params PATCH, nothing changes. A test should pin down both cases and the empty-downloadUrl case.

@@ -127,8 +127,10 @@
     /**
      * Restarts from scratch when the card's URL of the saved type no longer equals the saved URL.
      * For example, a saved full download of URL A, against a card whose downloadUrl is now B, is
-     * cleared and handed to handleNewDownload. Otherwise the saved type overrides the caller's
-     * requested downloadType before continuing.
+     * cleared and handed to handleNewDownload. A requested full download also restarts, as a full
+     * download, when the saved record is a patch download and the card has a downloadUrl; the old
+     * patch transfer is cancelled first. Otherwise the saved type overrides the caller's requested
+     * downloadType before continuing.
      */
     private int handleResumeDownload(PluginInfo secondCard, PluginInstallParams params, PluginDownloadInfo info) {
         if (DebugUtils.isDebug()) {
@@ -141,6 +143,17 @@
             if (DebugUtils.isDebug()) {
                 Log.d("PluginDownloadManager", "handleResumeDownload: need restart!");
             }
+            clearDownload(info);
+            return handleNewDownload(secondCard, params);
+        }
+        if (params.downloadType == PluginDownloadType.FULL_DOWNLOAD_PLUGIN && info.downloadType != 1
+                && !TextUtils.isEmpty(secondCard.downloadUrl)) {
+            // A requested full download takes precedence over a saved patch download: the
+            // unfinished patch transfer is cancelled and its files and record are cleared.
+            if (DebugUtils.isDebug()) {
+                Log.d("PluginDownloadManager", "handleResumeDownload: full download requested, drop saved patch!");
+            }
+            PluginDownloadHelper.getInstance(context).cancelDownload(info.downloadUrl);
             clearDownload(info);
             return handleNewDownload(secondCard, params);
         }
